The moderation action dialog can only show the set of buttons chosen when it is constructed. Screens that keep one dialog and open it for different posts or members have to throw it away and build a new one each time the needed actions change. The mode is also applied by a long, repetitive chain of branches, and the result codes are bare numbers. One dialog should be able to switch its mode at any time, before or after it is first shown. The revoke label must never carry over from a previous mode, and the existing codes and modes must keep working exactly as they do now.

Today the dialog stores `taskMode` once in the constructor and reads it only in `onCreate`. `onCreate` runs once per dialog instance, when the dialog is first created. The field comment says plainly that there is no setter, so a different set of buttons needs a new instance. For a screen that keeps the dialog as a field and reuses it, this is awkward. The search list activity that holds a `taskModeDialog` field and registers itself as the listener is probably such a screen. Its only ways out are to rebuild the dialog or to live with buttons that do not match the current target.

The visibility code also makes the problem worse. Six branches each set all seven buttons by hand, and they differ in only a few lines. Re-running that chain after a mode change is not enough on its own. `TASK_MODE_USER_REVOKE` also calls `revokeText.setText(label_clear)`, and no other branch ever restores the original label. If a reused dialog went from USER_REVOKE to BOARD_REVOKE, the revoke button would keep saying "clear". So a mode change needs a single routine that sets every button and both states of the label.

I want one private routine, `applyTaskMode`, that works out which group each button belongs to and sets its visibility from a boolean through a small helper. Reading the existing branches, the buttons fall into clear groups. The view-drop-reason button shows in USER_REVOKE and VIEW_REASON. The view-board button shows in NORMAL, BOARD_REVOKE and VIEW. Revoke shows in BOARD_REVOKE and USER_REVOKE. Clear, delete and delete-and-drop show only in NORMAL. Drop-user shows only in DROP. I checked each mode against the old branches, and the results match button for button. As booleans, this is far shorter and easier to check than six copies of seven lines.

I also considered keeping the branch chain and adding a call to it from a setter. That would keep most of the duplication and still leave the label bug. A lookup table of visibility arrays indexed by mode would be compact, but it is harder to read than named booleans, and it needs the views gathered into an array in a fixed order. That brings its own risk of mistakes. The boolean approach keeps each rule next to the button it controls.

For the label, the routine needs to know what the revoke text said before anything touched it. Right after `ButterKnife.bind(this)`, I read `revokeText.getText()` into a `defaultRevokeLabel` field. At that point the routine has not run yet, so the value is the layout's own label. After that, USER_REVOKE sets `label_clear` and every other known mode sets the saved default. On first creation this gives the same text as today. Non-USER_REVOKE modes never changed the label before, and now they set it to the value it already had.

The setter must behave the same whether the dialog has been created or not. Before `onCreate`, the bound view fields are still null, so the setter may only store the mode. `onCreate` will apply it later, exactly as it does for the constructor value. After `onCreate`, the setter should apply the mode at once, so a dialog that is already showing updates in place. I track this with a `viewsBound` flag that `onCreate` sets after binding and saving the label. A flag is clearer than testing one of the bound views for null. I also add a matching `getTaskMode`, so a caller that reuses the dialog can read back the current mode, much as `getBoard` lets callers read back the post.

Unknown modes need care. The constructor accepts any integer today, and the comment in `onCreate` notes that a mode outside the six constants matches no branch and keeps the layout's default visibility. I keep that exactly: `applyTaskMode` returns early when the mode is not between `TASK_MODE_NORMAL` and `TASK_MODE_VIEW_REASON`, and it touches neither the visibility nor the label. The setter is new, and nothing relies on it accepting junk. If it did accept an unknown mode after a known one was applied, the layout defaults would already be overwritten and the early return would leave a stale mix. So the setter throws `IllegalArgumentException` for anything outside the six modes. The constructor stays lenient so that existing callers behave the same.

Consider the example of mode 6 passed to the constructor, as the drop-user list does with a literal 6. Under the present lines, `onCreate` takes the VIEW_REASON branch: only the view-drop-reason button is visible, and the label is untouched. Under the new lines, `isKnownTaskMode(6)` is true. Only `showViewDropReason` comes out true, so the visible set is the same, and the label is set to the saved default, which is what the layout already showed.

Now a second example. A dialog is built with `TASK_MODE_USER_REVOKE` and shown. Today it shows view-drop-reason and revoke, with revoke relabelled to `label_clear`, and it can never change. With the new lines, calling `setTaskMode(TASK_MODE_BOARD_REVOKE)` on that same instance runs `applyTaskMode` straight away. View-drop-reason is hidden, view-board and revoke are shown, and the revoke text goes back to the layout's label instead of keeping "clear". Calling `setTaskMode(0)` throws, and the dialog is left as it was.

The result codes are the other part of the rewrite. Each handler passes a bare number, and a comment lists what 7, 98, 99, 1, 2, 3 and 8 mean. Callers switch on these numbers. I add public constants with exactly those values, `TASK_CLEAR`, `TASK_DELETE`, `TASK_DELETE_AND_DROP`, `TASK_DROP_USER`, `TASK_REVOKE`, `TASK_VIEW_DROP_REASON` and `TASK_VIEW_BOARD`, and make the handlers use them. The values do not change, so existing callers that switch on literals keep working. New callers can use the names. The comment in the drop-user handler now points to the constants and warns that the values must not change. The USER_REVOKE note now says it reports `TASK_REVOKE`.

Some comments become false and need mending. The file header says the mode passed to the constructor decides, in `onCreate`, which buttons are visible. It now needs to say that the mode can also be changed later and is re-applied. The field comment about having no setter has to go. The comment at the top of the old branch chain moves into the routine's Javadoc, still stating the rule about unknown modes.

I keep the rest as it is. The listener is still called without a null check, as before. `setOnClickListener`, `setBoard`, `getBoard`, the `show` override and the empty-area handler stay unchanged. The ButterKnife binding class calls the same handler names with the same signatures, so it needs no regeneration.

A test should pin down several things. Each of the six modes gives exactly the visibility sets of the old branches. Switching from USER_REVOKE to any other mode restores the original revoke label. Calling the setter before the first show only takes effect in `onCreate`, with no null dereference. An unknown constructor mode leaves every view at its layout default. The setter rejects 0 and 7. Each button still reports 1, 2, 3, 7, 8, 98 or 99 as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen translucent dialog of moderation actions for one post. The mode passed to
- * the constructor decides, in onCreate, which buttons are visible. Each button reports a fixed
- * integer code to the listener and then dismisses the dialog, while tapping the empty area only
+ * Shows a full-screen translucent dialog of moderation actions for one post. The task mode decides
+ * which buttons are visible. It is given to the constructor and can be changed later with
+ * setTaskMode, which re-applies it at once if the dialog was already created, so one instance can
+ * be reused. Each button reports a fixed TASK_* code to the listener and then dismisses the
+ * dialog, while tapping the empty area only
  * dismisses it. The board is held here only so the caller can read back which post the choice
  * applies to.
  */
@@ -32,11 +34,35 @@
 	public static final int TASK_MODE_VIEW_REASON = 6;
 
 	/**
-	 * This is fixed at construction and read by onCreate when the dialog is first created. There
-	 * is no setter, so a different set of buttons needs a new instance.
+	 * Codes reported to OnClickListener.onClick_Task. Callers switch on these values, so they must
+	 * not change.
+	 */
+	public static final int TASK_CLEAR = 1;
+	public static final int TASK_DELETE = 2;
+	public static final int TASK_DELETE_AND_DROP = 3;
+	public static final int TASK_DROP_USER = 7;
+	public static final int TASK_REVOKE = 8;
+	public static final int TASK_VIEW_DROP_REASON = 98;
+	public static final int TASK_VIEW_BOARD = 99;
+
+	/**
+	 * This is set at construction and can be changed with setTaskMode. onCreate applies it when the
+	 * dialog is first created, and setTaskMode re-applies it to a dialog that is already created.
 	 */
 	private int taskMode = TASK_MODE_NORMAL;
 	private Board board;//Note: not need to butterknife
+	
+	/**
+	 * This becomes true once onCreate has bound the views, so that setTaskMode knows whether it
+	 * can apply the mode at once or must leave it for onCreate.
+	 */
+	private boolean viewsBound = false;
+	
+	/**
+	 * This is the revoke label from the layout, saved before any mode changes it, so that modes
+	 * other than USER_REVOKE can restore it on a reused dialog.
+	 */
+	private CharSequence defaultRevokeLabel;
 	
 	@BindView(R.id.viewDropReasonButton)
 	LinearLayout viewDropReasonButton;
@@ -81,6 +107,28 @@
 	
 	public Board getBoard() {
 		return board;
+	}
+	
+	/**
+	 * Switches the set of visible buttons. This can be called before or after the dialog is first
+	 * shown. Only the six TASK_MODE_* constants are accepted.
+	 */
+	public void setTaskMode(int taskMode) {
+		if (!isKnownTaskMode(taskMode)) {
+			throw new IllegalArgumentException("Unknown task mode: " + taskMode);
+		}
+		this.taskMode = taskMode;
+		if (viewsBound) {
+			applyTaskMode();
+		}
+	}
+	
+	public int getTaskMode() {
+		return taskMode;
+	}
+	
+	private static boolean isKnownTaskMode(int mode) {
+		return mode >= TASK_MODE_NORMAL && mode <= TASK_MODE_VIEW_REASON;
 	}
 	
 	/**
@@ -99,77 +147,52 @@
 		setContentView(R.layout.board_task_mode_dialog);
 		ButterKnife.bind(this);
 		
-		// Each branch sets the visibility of all seven buttons. A mode outside the six constants
-		// matches no branch and keeps the layout's default visibility.
-		if (taskMode == TASK_MODE_BOARD_REVOKE) {
-			viewDropReasonButton.setVisibility(View.GONE);
-			viewBoardButton.setVisibility(View.VISIBLE);
-			revokeButton.setVisibility(View.VISIBLE);
-			
-			clearButton.setVisibility(View.GONE);
-			
-			deleteButton.setVisibility(View.GONE);
-			deleteAndDropButton.setVisibility(View.GONE);
-			dropUserButton.setVisibility(View.GONE);
-		} else if (taskMode == TASK_MODE_NORMAL) {
-			viewDropReasonButton.setVisibility(View.GONE);
-			viewBoardButton.setVisibility(View.VISIBLE);
-			revokeButton.setVisibility(View.GONE);
-			
-			clearButton.setVisibility(View.VISIBLE);
-			
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteAndDropButton.setVisibility(View.VISIBLE);
-			dropUserButton.setVisibility(View.GONE);
-		} else if (taskMode == TASK_MODE_DROP) {
-			viewDropReasonButton.setVisibility(View.GONE);
-			viewBoardButton.setVisibility(View.GONE);
-			revokeButton.setVisibility(View.GONE);
-			
-			clearButton.setVisibility(View.GONE);
-			
-			deleteButton.setVisibility(View.GONE);
-			deleteAndDropButton.setVisibility(View.GONE);
-			dropUserButton.setVisibility(View.VISIBLE);
-			
-		} else if (taskMode == TASK_MODE_VIEW) {
-			viewDropReasonButton.setVisibility(View.GONE);
-			viewBoardButton.setVisibility(View.VISIBLE);
-			revokeButton.setVisibility(View.GONE);
-
-			clearButton.setVisibility(View.GONE);
-
-			deleteButton.setVisibility(View.GONE);
-			deleteAndDropButton.setVisibility(View.GONE);
-			dropUserButton.setVisibility(View.GONE);
-		} else if (taskMode == TASK_MODE_USER_REVOKE) {
-			// In USER_REVOKE mode the revoke button is relabelled with label_clear, but it still
-			// reports code 8.
-			viewDropReasonButton.setVisibility(View.VISIBLE);
-			viewBoardButton.setVisibility(View.GONE);
-			revokeButton.setVisibility(View.VISIBLE);
-
-			clearButton.setVisibility(View.GONE);
-
-			deleteButton.setVisibility(View.GONE);
-			deleteAndDropButton.setVisibility(View.GONE);
-			dropUserButton.setVisibility(View.GONE);
-			
-			//change label
+		defaultRevokeLabel = revokeText.getText();
+		viewsBound = true;
+		applyTaskMode();
+		
+	}
+
+	/**
+	 * Sets the visibility of all seven buttons and the revoke label for taskMode. A mode outside
+	 * the six constants, which only the constructor can pass, changes nothing and keeps the
+	 * layout's default visibility.
+	 */
+	private void applyTaskMode() {
+		if (!isKnownTaskMode(taskMode)) {
+			return;
+		}
+		
+		boolean showViewDropReason = taskMode == TASK_MODE_USER_REVOKE
+				|| taskMode == TASK_MODE_VIEW_REASON;
+		boolean showViewBoard = taskMode == TASK_MODE_NORMAL
+				|| taskMode == TASK_MODE_BOARD_REVOKE
+				|| taskMode == TASK_MODE_VIEW;
+		boolean showRevoke = taskMode == TASK_MODE_BOARD_REVOKE
+				|| taskMode == TASK_MODE_USER_REVOKE;
+		boolean showEdit = taskMode == TASK_MODE_NORMAL;
+		boolean showDropUser = taskMode == TASK_MODE_DROP;
+		
+		setShown(viewDropReasonButton, showViewDropReason);
+		setShown(viewBoardButton, showViewBoard);
+		setShown(revokeButton, showRevoke);
+		setShown(clearButton, showEdit);
+		setShown(deleteButton, showEdit);
+		setShown(deleteAndDropButton, showEdit);
+		setShown(dropUserButton, showDropUser);
+		
+		// In USER_REVOKE mode the revoke button is relabelled with label_clear, but it still
+		// reports TASK_REVOKE. Other modes restore the layout's label so a reused dialog does not
+		// keep the wrong text.
+		if (taskMode == TASK_MODE_USER_REVOKE) {
 			revokeText.setText(label_clear);
-
-		} else if (taskMode == TASK_MODE_VIEW_REASON) {
-			viewDropReasonButton.setVisibility(View.VISIBLE);
-			viewBoardButton.setVisibility(View.GONE);
-			revokeButton.setVisibility(View.GONE);
-
-			clearButton.setVisibility(View.GONE);
-
-			deleteButton.setVisibility(View.GONE);
-			deleteAndDropButton.setVisibility(View.GONE);
-			dropUserButton.setVisibility(View.GONE);
-		}
-		
+		} else {
+			revokeText.setText(defaultRevokeLabel);
+		}
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -187,9 +210,10 @@
 	
 	@OnClick(R.id.dropUserButton)
 	void onClick_DropUser(View v) {
-		// Codes are sent as plain numbers: 7 drop user, 98 view drop reason, 99 view post, 1
-		// clear, 2 delete, 3 delete and drop, and 8 revoke. Callers switch on these values.
-		listener.onClick_Task(7);
+		// Codes are the TASK_* constants: 7 drop user, 98 view drop reason, 99 view post, 1
+		// clear, 2 delete, 3 delete and drop, and 8 revoke. Callers switch on these values, so
+		// they must not change.
+		listener.onClick_Task(TASK_DROP_USER);
 		dismiss();
 	}
 
@@ -197,7 +221,7 @@
 
 	@OnClick(R.id.viewDropReasonButton)
 	void onClick_ViewDropReason(View v) {
-		listener.onClick_Task(98);
+		listener.onClick_Task(TASK_VIEW_DROP_REASON);
 		dismiss();
 	}
 	
@@ -206,32 +230,32 @@
 	
 	@OnClick(R.id.viewBoardButton)
 	void onClick_ViewBoard(View v) {
-		listener.onClick_Task(99);
+		listener.onClick_Task(TASK_VIEW_BOARD);
 		dismiss();
 	}
 	
 	@OnClick(R.id.clearButton)
 	void onClick_Clear(View v) {
-		listener.onClick_Task(1);
+		listener.onClick_Task(TASK_CLEAR);
 		dismiss();
 	}
 	
 	@OnClick(R.id.deleteButton)
 	void onClick_Delete(View v) {
-		listener.onClick_Task(2);
+		listener.onClick_Task(TASK_DELETE);
 		dismiss();
 	}
 
 	@OnClick(R.id.deleteAndDropButton)
 	void onClick_DeleteAndDrop(View v) {
-		listener.onClick_Task(3);
+		listener.onClick_Task(TASK_DELETE_AND_DROP);
 		dismiss();
 	}
 	
 
 	@OnClick(R.id.revokeButton)
 	void onClick_Revoke(View v) {
-		listener.onClick_Task(8);
+		listener.onClick_Task(TASK_REVOKE);
 		dismiss();
 	}
 }
